Every public method in the todo SDK service repeats the same seven-line body: fetch the token, look up the Feign client bean, make one call, and clear the thread's token in a finally block. Fourteen copies of this sequence mean that any change to how the token is obtained or released has to be made fourteen times. A copy that drifts, for example by forgetting the cleanup, would leak a token to the next request on that thread. The token handling should live in one place. Every public method must keep its signature, results and exceptions exactly as today.

Today each of the fourteen public methods follows the same body. It opens a try block, calls getToken(""), fetches TodoFeignClient through SpringUtil.getBean, returns the result of one client method, and calls clearThreadToken() in the finally block. Only one line differs between the copies: the client method and its arguments. The comments already admit this. lockOrUnLockTask is described as the same sequence as startFlow, taskToDone as the same token, call and cleanup order as the other methods, and the query methods as the same query pattern as instanceQuery.

That repetition is the weakness I want to remove. The finally block is the part that matters most. It releases the token held for the current thread. If one copy dropped that release, or called it before the client call, the next call on that pooled thread would silently carry a stale token. Nothing in the class enforces the pattern; it holds only because every method was pasted from the same source. The class comment also makes a promise that depends on that discipline: every method passes the same arguments to getToken and so shares one cache key. The promise is only as good as fourteen identical string literals.

My plan is one private generic helper, withToken. It takes a Function<TodoFeignClient, T> and runs the existing sequence around it. Inside a try it calls getToken(""), looks up the bean, and returns call.apply(todoFeignClient). In finally it calls clearThreadToken(). Each public method shrinks to a single return statement that passes a lambda, such as client -> client.startFlow(flowInstanceVo). The argument to getToken then appears exactly once, so the single-cache-key claim is true by construction. I update the class comment to say that every method goes through the helper and that the helper clears the token whether the call returns or throws.

I considered a few alternatives. The first is a template method in EipSdkService, since the sibling SDK services probably repeat the same body with their own clients. That would reach into other classes, and the base class would need to know each client type. A helper scoped to TodoFeignClient keeps the change inside this class and its own job. The second is a custom functional interface whose method throws Exception. The client calls only need to be that wide if the Feign methods declare checked exceptions. The enclosing method's throws Exception does not extend into a lambda body, so with Function the lambdas compile only if the Feign methods declare no checked exceptions; in that case java.util.function.Function is enough and needs no new type. The third is Supplier<T> with the bean lookup left in each caller. That would leave half of the boilerplate behind, so I prefer passing the client in.

The order of operations matters. I keep it exactly as it is now. getToken runs first, the bean lookup happens inside the try after the token, the client call follows, and clearThreadToken runs in finally. If getToken throws, the current code still reaches finally and clears, because the call sits inside the try. The helper keeps that. If the bean lookup or the Feign call throws a runtime exception, it propagates unchanged after the cleanup, as today. The helper declares throws Exception, and every public method already declares throws Exception, so no signature changes.

I also leave the bean lookup where it is, once per call. Caching the client in a field would change when the Spring context is consulted. If the service is built before the Feign client bean is ready, a field lookup could fail at a point where it does not fail now. That is a separate decision, so the helper does the lookup per invocation exactly as the bodies do.

Generics need a moment's thought. Several methods return the raw CommonResult, and others return CommonResult<Boolean>, CommonResult<String> or CommonResult<PageList<...>>. In a return statement, T is inferred from the target type and the lambda body. When the client method returns the same parameterized type, inference lines up directly. When the client returns a raw CommonResult, the lambda's return is an unchecked assignment, exactly like the direct return today. Either way, callers receive the same object the client produced. The helper neither wraps nor copies it.

Lambdas can only capture effectively final variables. Every captured value here is a method parameter that is never reassigned: flowInstanceVo, lockOrUnLockVo, deleteTaskVo, instanceId, taskId, flowKey, sysCode and the rest. So the single-line bodies compile without local copies. The physicsRemove comment about sysCode still describes the behaviour accurately. The argument still goes to the client as given, and the token is still obtained with the same empty-string call, now inside the helper. I keep that comment where it is.

Here is what this looks like for concrete inputs. For exist("todo-1", "T-1") today, the method calls getToken(""), fetches the client, and returns todoFeignClient.exist("todo-1", "T-1"), whose value is false once that task has been deleted. It then clears the token. Under the new lines, exist returns withToken(client -> client.exist("todo-1", "T-1")). The helper makes the same getToken("") call, performs the same lookup, and calls the same client method with the same two strings. The same CommonResult<Boolean> comes back and the same clearThreadToken runs afterwards. Likewise, physicsRemove("leave", "sys") still sends "leave" and "sys" to todoFeignClient.physicsRemove and returns its CommonResult<String> unchanged.

Now take a failing case, where the Feign call inside taskToDone throws because the remote rejects the request. Today the exception leaves the try, finally clears the token, and the exception reaches the caller. In the new code the exception leaves call.apply inside the helper's try, the helper's finally clears the token, and the same exception reaches the caller unchanged through taskToDone. The caller cannot tell the difference, and the thread is clean in both versions.

The method comments need a light check. "Same sequence as startFlow" and "same token, call and cleanup order as the other methods" are still true, and more obviously so now. The comments on argument forwarding also hold, because each lambda forwards its parameter untouched. Only the class-level comment needs rewording, since getToken is no longer called by every method directly. I give the helper its own Javadoc saying that it fetches the token, hands the client to the call, and clears the thread's token even on failure.

The only import I add is java.util.function.Function. I place it after the project imports, separated by a blank line. SpringUtil and the other imports stay in use, because the helper still calls SpringUtil.getBean.

For tests, the existing suite already exercises every public method with real results: exist, deleteTask, startFlow, updateFlow, lockOrUnLockTask, addCopy, doneCopy, physicsRemove, addTask, taskQuery, taskToDone, taskDoneQuery, copyQuery and instanceQuery. It should pass unchanged, and that shows each lambda maps to the right client method with the right arguments. One case worth adding makes a client call throw and then asserts that the thread token is cleared. That pins down the guarantee the helper is meant to centralise, because a future edit to the helper would break every method at once rather than one.

The result is about a hundred fewer lines of duplicated control flow. There is one place that defines how this service acquires and releases its token, and the public surface of the class is identical.

@@ -15,9 +15,12 @@
 import com.branovik.vo.TaskVo;
 import com.branovik.vo.TodoQueryVo;
 
+import java.util.function.Function;
+
 /**
- * Every method passes the same arguments to getToken and so uses one cache key: after the first
- * fetch they share a single token until it expires.
+ * Every method runs its client call through withToken, which passes the same arguments to getToken
+ * and so uses one cache key: after the first fetch they share a single token until it expires. The
+ * same helper clears the thread's token afterwards, whether the call returns or throws.
  */
 public class EipTodoSdkService extends EipSdkService {
 
@@ -26,104 +29,56 @@
     }
 
     public CommonResult startFlow(FlowInstanceVo flowInstanceVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.startFlow(flowInstanceVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.startFlow(flowInstanceVo));
     }
 
     /**
      * Same sequence as startFlow; only the client method and argument type differ.
      */
     public CommonResult lockOrUnLockTask(LockOrUnLockVo lockOrUnLockVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.lockOrUnLockTask(lockOrUnLockVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.lockOrUnLockTask(lockOrUnLockVo));
     }
 
     /**
      * Takes the same FlowInstanceVo type as startFlow and forwards it without checking it.
      */
     public CommonResult updateFlow(FlowInstanceVo flowInstanceVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.updateFlow(flowInstanceVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.updateFlow(flowInstanceVo));
     }
 
     /**
      * The argument goes to the client as given; nothing here checks which task it names.
      */
     public CommonResult deleteTask(DeleteTaskVo deleteTaskVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.deleteTask(deleteTaskVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.deleteTask(deleteTaskVo));
     }
 
     /**
      * Same token, call and cleanup order as the other methods; the result is returned untouched.
      */
     public CommonResult taskToDone(TaskDoneVo taskDoneVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.taskToDone(taskDoneVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.taskToDone(taskDoneVo));
     }
 
     /**
      * Forwards the TaskVo unchanged; TaskVo is also the element type returned by taskQuery.
      */
     public CommonResult addTask(TaskVo taskVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.addTask(taskVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.addTask(taskVo));
     }
 
     /**
      * Forwards the CopyVo unchanged; CopyVo is also the element type returned by copyQuery.
      */
     public CommonResult addCopy(CopyVo copyVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.addCopy(copyVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.addCopy(copyVo));
     }
 
     /**
      * Same pattern, with a CopyDoneVo argument.
      */
     public CommonResult doneCopy(CopyDoneVo copyDoneVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.doneCopy(copyDoneVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.doneCopy(copyDoneVo));
     }
 
     /**
@@ -131,62 +86,32 @@
      * empty check here.
      */
     public CommonResult<Boolean> exist(String instanceId, String taskId) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.exist(instanceId, taskId);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.exist(instanceId, taskId));
     }
 
     public CommonResult<PageList<FlowInstanceVo>> instanceQuery(TodoQueryVo todoQueryVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.instanceQuery(todoQueryVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.instanceQuery(todoQueryVo));
     }
 
     /**
      * Same query pattern as instanceQuery, returning a PageList of TaskVo.
      */
     public CommonResult<PageList<TaskVo>> taskQuery(TodoQueryVo todoQueryVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.taskQuery(todoQueryVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.taskQuery(todoQueryVo));
     }
 
     /**
      * Same query pattern, returning a PageList of TaskDoneVo.
      */
     public CommonResult<PageList<TaskDoneVo>> taskDoneQuery(TodoQueryVo todoQueryVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.taskDoneQuery(todoQueryVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.taskDoneQuery(todoQueryVo));
     }
 
     /**
      * Same query pattern, returning a PageList of CopyVo.
      */
     public CommonResult<PageList<CopyVo>> copyQuery(TodoQueryVo todoQueryVo) throws Exception{
-        try {
-            getToken("");
-            TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.copyQuery(todoQueryVo);
-        }finally {
-            clearThreadToken();
-        }
+        return withToken(client -> client.copyQuery(todoQueryVo));
     }
 
     /**
@@ -197,10 +122,20 @@
     public CommonResult<String> physicsRemove(String flowKey, String sysCode) throws Exception{
         // The sysCode argument goes straight to the client and is not replaced by the configured
         // one, yet the token is still taken for the configured system code.
+        return withToken(client -> client.physicsRemove(flowKey, sysCode));
+    }
+
+    /**
+     * Fetches the token the same way for every call, hands the TodoFeignClient bean to the given
+     * call and clears the thread's token afterwards, also when the call throws.
+     * @param call the client method to invoke
+     * @return whatever the client call returns, untouched
+     */
+    private <T> T withToken(Function<TodoFeignClient, T> call) throws Exception{
         try {
             getToken("");
             TodoFeignClient todoFeignClient = SpringUtil.getBean(TodoFeignClient.class);
-            return todoFeignClient.physicsRemove(flowKey, sysCode);
+            return call.apply(todoFeignClient);
         }finally {
             clearThreadToken();
         }
